Helm lets a chart keep templates in subdirectories of its templates directory, but we only refresh the ones at the top level. When a template directory is reparsed, nested files keep their old syntax tree. Moving or renaming a file in a nested directory does nothing, nor does moving a file or folder out of templates, so a plain YAML file can stay treated as a template, or the reverse. Files at any depth should be reparsed, also when they or their folder enter or leave templates. Such a folder move should count as a chart change, bumping the modification count.

The listener decides when template files need a new syntax tree, and it does so with a very flat idea of what a templates directory is. Helm renders files at any depth under templates, so a layout with one folder per component is ordinary. The present code only knows about files that sit directly in the directory.

The first weakness is in reparseFilesInDir. It takes dir.children, turns that into a list and hands it over for reparsing. That list holds the immediate children only, and where a child is a folder, the folder itself goes into the list. Reparsing a directory is probably a no-op in the platform, since it has no content to parse, so whatever lies in it is silently skipped.

Take a chart at app whose templates directory holds deployment.yaml and a folder db with secret.yaml in it. Today the list is deployment.yaml and db. The first is reparsed, and secret.yaml never appears at all. With a recursive walk that keeps only files, the list becomes deployment.yaml and secret.yaml, which is what the method's name promises.

The second weakness is in the file branch of created. A moved or renamed file is reparsed only when its new parent is named "templates" and oldParent is non-null. The name of oldParent is never looked at there, so leaving a templates directory is invisible. The depth problem shows up again too, because a file moved into templates/db has a parent named db and falls through to the chart lookup.

Moving app/templates/db/secret.yaml to app/secret.yaml shows both. Now the new parent is app, so the first condition fails, the chart at app is found, the file is not its chart file, and the call ends in invalidateHighlighting with that file. No reparse is queued. Afterwards, oldParent is db, its parent is templates, and the parent of that is a chart base dir, so the file is queued for reparsing and then goes through the same chart lookup as before.

Directories have the same gap. An ordinary folder that changes place gets one thing, a lookup of whether it is itself a chart base dir. If somebody drags db out of templates, every file in it changes its role, yet nothing is reparsed. So the directory branch needs a check of the old and new parents as well, followed by a reparse of everything in the folder.

The central question is therefore whether a directory is, or lies below, a templates directory. The tempting answer is to accept any ancestor called "templates", but that is too loose. A project checked out under /srv/templates/app would then have every moved file reparsed for no reason. I want a distant ancestor to count only if its own parent is a chart base dir, which the existing chart() extension can answer.

For the directory itself I keep the looser rule used today, where the name alone is enough. Files moved or renamed directly inside a directory called "templates" are reparsed at present without any chart lookup, and tightening that would take away a refresh people get now. I apply the same rule to the old parent so that entering and leaving are symmetrical.

The two outcomes for a file cannot stay mutually exclusive. If values.yaml leaves templates for the chart root, it needs a reparse because it is no longer a template, and the chart needs refreshing because it gained a values file. So the reparse comes first and the chart lookup follows. The one case that stops early is a moved or renamed file whose parent is itself named "templates", since that case does no chart lookup today either.

A newly created file still passes no oldParent, so it triggers no reparse of itself. It has no stale tree to replace. Renames pass the unchanged parent as oldParent, which means a rename inside templates/db is now reparsed just like one directly in templates. That is useful, because a new extension can change how the file should be read.

For directories I additionally require that oldParent differs from the new parent. Renaming db to database leaves its files exactly as much inside templates as they were, so a whole-folder reparse would buy nothing. A move between two folders of the same templates directory does get reparsed even though the role stays the same. That is slightly wasteful, but it matches what happens with single files, and a finer test does not seem worth its weight.

Reusing reparseFilesInDir for moved folders brings its modification count bump along, which its comment mentions. I think that is right: a folder of templates entering or leaving a chart is a change that dependents of the tracker should see, and the property's documentation should say so. A single moved file keeps its present handling, a deferred reparse with no bump of its own.

For the walk I prefer the platform's visitChildrenRecursively over a hand-written recursion on children, since it is made for this tree and should also cope with symlink loops. The cost is loading a deeper part of the tree, but template directories are small. The ancestor check is cheap as well, because it compares names first and asks for a chart only when a name matches.

Tests should pin down four things: a chart file appearing beside templates/db/secret.yaml refreshes that nested file; moving a file out of templates/db to the chart root reparses it; moving the whole db folder out reparses its contents and raises the modification count; and renaming a file under an unrelated /srv/templates/app path, outside any chart's templates, queues no reparse. The single-file cases have to flush the event queue first, since that reparse is deferred even in unit test mode, whereas the directory one runs synchronously there.

@@ -3,8 +3,9 @@
  * edits in a project. File creations, deletions, moves and renames are sorted by whether the file
  * is a directory and how its name or its parent's name relates to "charts" and "templates", then
  * mapped to the owning Chart through ChartManager. An affected chart leads to a deferred
- * highlighting restart and a bump of valuesModificationTracker, and affected template directories
- * are reparsed. Both listeners are registered in the constructor and end with the given parent
+ * highlighting restart and a bump of valuesModificationTracker. Affected template directories are
+ * reparsed with everything below them, and so is a file or directory that moves into or out of a
+ * templates directory. Both listeners are registered in the constructor and end with the given parent
  * disposable. Moves and renames are handled as a removal followed by a creation.
  */
 package com.intellij.kubernetes.helm
@@ -20,12 +21,14 @@
 import com.intellij.openapi.util.Comparing
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.openapi.util.SimpleModificationTracker
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileEvent
 import com.intellij.openapi.vfs.VirtualFileListener
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.VirtualFileMoveEvent
 import com.intellij.openapi.vfs.VirtualFilePropertyEvent
+import com.intellij.openapi.vfs.VirtualFileVisitor
 import com.intellij.openapi.vfs.impl.BulkVirtualFileListenerAdapter
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiManager
@@ -43,8 +46,9 @@
   private val chartManager = project.service<ChartManager>()
 
   /**
-   * Bumped whenever a values, requirements or chart file, or a templates directory, changes. Its
-   * count shows dependents that chart data may be stale. It is cast back to
+   * Bumped whenever a values, requirements or chart file, or a templates directory, changes, and
+   * when a directory moves into or out of a templates directory at any depth. Its count shows
+   * dependents that chart data may be stale. It is cast back to
    * SimpleModificationTracker in triggerModification, so the initializer must keep that type.
    */
   val valuesModificationTracker: ModificationTracker = SimpleModificationTracker()
@@ -70,8 +74,8 @@
 
   override fun fileMoved(event: VirtualFileMoveEvent) {
     removed(event.oldParent, event.file)
-    // oldParent is passed so created can tell a file moved into a templates directory from a newly
-    // created one.
+    // oldParent is passed so created can tell a moved file from a newly created one, and can see
+    // whether it came out of a templates directory.
     created(oldParent = event.oldParent, file = event.file)
   }
 
@@ -202,34 +206,39 @@
           invalidateHighlighting(chart = chartManager.findChartByBaseDir(file))
         }
       }
+      // A moved directory takes its files along, so they may have become templates or ceased to be
+      // templates. A rename keeps the parent and leaves the files where they were in that respect.
+      if (oldParent != null && oldParent != parent && (isInTemplates(oldParent) || isInTemplates(parent))) {
+        reparseFilesInDir(dir = file)
+      }
     }
     else {
       if (null == parent) return
-      when {
-        // oldParent is non-null only for moves and renames, so this reparses a file that arrived
-        // in a templates directory, deferred to the UI thread.
-        Comparing.equal(parent.nameSequence, TEMPLATES) && oldParent != null -> {
+      // oldParent is non-null only for moves and renames.
+      if (oldParent != null) {
+        // The file arrived in, left or was renamed in a templates directory or one of its
+        // subdirectories. The reparse is deferred to the UI thread.
+        if (isInTemplates(oldParent) || isInTemplates(parent)) {
           ApplicationManager.getApplication()
             .invokeLater {
-              PsiDocumentManager.getInstance(project).reparseFiles(listOf(file), true)
+              reparseFiles(listOf(file))
             }
         }
-        else -> {
-          // Otherwise only files directly inside a chart base dir matter.
-          val chart = chartManager.findChartByBaseDir(parent) ?: return
-          if (file == chart.chartFile) {
-            // the chart file appeared: refresh the chart and reparse its templates
-            invalidateHighlighting(chart = chart)
-            parent.findChild(TEMPLATES)
-              ?.takeIf(VirtualFile::isDirectory)
-              ?.let(::reparseFilesInDir)
-          }
-          else {
-            invalidateHighlighting(chart = chart, file = file)
-          }
-        }
-      }
-
+        // Directly inside a templates directory there is no chart file to look for.
+        if (Comparing.equal(parent.nameSequence, TEMPLATES)) return
+      }
+      // Otherwise only files directly inside a chart base dir matter.
+      val chart = chartManager.findChartByBaseDir(parent) ?: return
+      if (file == chart.chartFile) {
+        // the chart file appeared: refresh the chart and reparse its templates
+        invalidateHighlighting(chart = chart)
+        parent.findChild(TEMPLATES)
+          ?.takeIf(VirtualFile::isDirectory)
+          ?.let(::reparseFilesInDir)
+      }
+      else {
+        invalidateHighlighting(chart = chart, file = file)
+      }
     }
   }
 
@@ -256,8 +265,36 @@
     }
   }
 
+  /**
+   * Tells whether files in the given directory count as templates. For the directory itself the name
+   * "templates" is enough. A directory further up counts only if it also sits directly in a chart
+   * base dir, so a project that merely lives somewhere below a directory called "templates" is not
+   * taken for one.
+   */
+  private fun isInTemplates(dir: VirtualFile?): Boolean {
+    dir ?: return false
+    if (Comparing.equal(dir.nameSequence, TEMPLATES)) return true
+    return generateSequence(dir.parent) { it.parent }
+      .any { Comparing.equal(it.nameSequence, TEMPLATES) && it.parent?.chart() != null }
+  }
+
+  /** All files below the given directory at any depth, without the directories themselves. */
+  private fun collectFiles(dir: VirtualFile): List<VirtualFile> {
+    val files = mutableListOf<VirtualFile>()
+    VfsUtilCore.visitChildrenRecursively(dir, object : VirtualFileVisitor<Any>() {
+      override fun visitFile(file: VirtualFile): Boolean {
+        if (!file.isDirectory) {
+          files.add(file)
+        }
+        return true
+      }
+    })
+    return files
+  }
+
+  /** Reparses every file below the directory, since templates may be nested in subdirectories. */
   private fun reparseFilesInDir(dir: VirtualFile) {
-    val files = dir.children?.toList() ?: return
+    val files = collectFiles(dir)
     val app = ApplicationManager.getApplication()
     // In unit test mode the reparse runs synchronously so tests see it at once. The tracker below
     // is bumped before a deferred reparse runs.
